Several forecast formatters turn broken numbers into confident but wrong text, or crash. A UV index that is NaN shows as "0 (Extreme)". A NaN wind speed shows as "0 km/h", and a negative one keeps its minus sign. A NaN or infinite wind bearing reads as north. A slightly negative moon phase crashes with an array index error.

Invalid readings should show a "--" placeholder instead of a made-up value. Negative moon phases should wrap around like the other phases. A bad value from the server should never put misleading text on a widget or take the screen down.

The formatters here assume that every number the forecast carries is a sensible, finite value in its natural range. Nothing checks that. Because they only do arithmetic, a NaN, an infinity or a negative value slips through and turns into something that looks real. I want one consistent rule for such readings, and I want it to hold in every place that builds text from a forecast number.

The UV case is the most visible. getUvIndexLevel walks down a chain of less-than tests and returns extreme when none of them matches. NaN fails every comparison, so a NaN index is labelled extreme. formatUvIndex then casts the value to int, and NaN becomes 0. A missing UV index therefore shows as "0 (Extreme)", which is wrong on both counts. An infinite index would show the largest int as the number. A negative index is not a UV reading either, yet today it reads as low.

The moon phase case is an actual crash. moonPhaseIndex computes (int) Math.round(phase * 8) % 8. Java's remainder keeps the sign of the dividend, so a phase of -0.1 gives round(-0.8) = -1. The remainder is then -1, and indexing MOON_ICONS or MOON_NAMES with it throws ArrayIndexOutOfBoundsException. Widgets and the detail dialog probably parse the phase straight from the server's text with Double.parseDouble and pass it in, so one odd value would break that redraw. Values above 1 already wrap, because 1.3 gives round(10.4) = 10, which becomes 2, the same as 0.3. Negative values are broken, and so are values large enough that the int cast wraps them negative, such as positive infinity.

For the wind, formatWindSpeed rounds whatever it gets. Math.round(NaN) is 0, so a NaN speed shows as "0" plus the unit name. That claims calm air when the value is really unknown, and a negative speed keeps its minus sign. getWindDirection applies a double modulo, but Infinity % 360 is NaN. NaN then rounds to 0, which picks DIRECTIONS[0], the north entry. So a missing bearing reads as a definite compass point.

The fix is a single private predicate that is false for NaN and both infinities, plus a "--" placeholder constant. Each formatter consults them before doing its arithmetic. I write the predicate as !Double.isNaN && !Double.isInfinite rather than Double.isFinite, because isFinite only arrived in a later Android API level and I do not want to depend on the minimum SDK. Range checks are kept at the call sites rather than folded into the predicate. A negative number is invalid for a speed or a UV index, but a negative bearing is a perfectly good direction and a negative phase can be wrapped.

I considered clamping instead of showing a placeholder: negative speeds to 0 and NaN UV to low. Clamping repeats the original mistake of inventing a plausible value. The user can tell "--" apart from a real reading, and a made-up zero they cannot. Returning null was also an option. But the strings go straight into setText and RemoteViews text, and translateSummary's null pass-through already shows how easily null leaks into views. A short visible placeholder is safer.

In formatWindSpeed the guard comes after the unit is read from the preference. That keeps the unit name in the output, so a bad reading shows as "--" followed by the unit name, probably "-- km/h" with the default unit. It also leaves the valueOf failure on a corrupt stored unit exactly as it is, since that is a separate problem. -0.0 is not less than 0, so it still rounds to "0".

For the moon, I compute the remainder on the long that Math.round returns, then add 8 and take the remainder again before casting to int. The result always lies in 0..7. Computing on the long also avoids the int cast wrapping a huge value into a negative one before the remainder is taken. A phase of -0.1 now gives -1, then 7, then 7: waning crescent, the same as 0.9, which gives round(7.2) = 7. Existing examples are unchanged: 0.5 still gives 4, and 0.97 gives 8, which still becomes 0. Infinity rounds to Long.MAX_VALUE, whose remainder mod 8 is 7, so the index alone is not enough for non-finite phases. getMoonPhaseName therefore returns the placeholder for them. getMoonPhaseIcon has no placeholder drawable to fall back on, so it shows the new moon for a non-finite phase. That matches what NaN already gives today.

For UV, both functions reject NaN, the infinities and negatives. The level becomes an empty string, which suits a caller that appends it. The formatted text becomes just the placeholder, not "-- ()". I also update the bands comment so it says the low band starts at 0, since negatives no longer reach it. The remark that each test needs only an upper bound is still true. getWindDirection gets only the finiteness check. Negative bearings keep working through the existing double modulo, so -90 still gives W.

No caller has to change. formatUvIndex, getMoonPhaseName and formatWindSpeed still return strings, and getMoonPhaseIcon still returns one of the table's drawables. Every valid input that did not crash before gives exactly the same result as before. I also add a sentence to the class documentation so the placeholder rule is stated in one place.

A test should pin down several cases. formatUvIndex of NaN, of positive infinity and of -1 should each give "--", and getUvIndexLevel of NaN should give "". getMoonPhaseName of -0.1 should equal the name for 0.9. getMoonPhaseIcon of -0.1 should not throw, and of NaN should give the new moon icon. getWindDirection of NaN and of infinity should give "--", while -90 still gives W and 350 still gives N. formatWindSpeed of NaN and of -3 should start with "--", and 10 mph with km/h chosen should still give "16" and the unit name. Boundary values such as 3, 6, 8 and 11 for UV must keep their current bands.

@@ -73,7 +73,8 @@
 /**
  * Static helpers: the proxy protocol, unit conversions from the server's units (°F, mph, inches,
  * hPa), icons and localised texts for the forecast, the user's display settings, and the notices
- * that redraw widgets and the ongoing notification.
+ * that redraw widgets and the ongoing notification. A reading that is NaN, infinite or out of its
+ * range is shown as a "--" placeholder rather than turned into a plausible but made-up value.
  */
 public class WeatherFormatter {
 
@@ -114,6 +115,8 @@
      */
     private static final int[] DIRECTIONS = {R.string.dir_n, R.string.dir_ne, R.string.dir_e, R.string.dir_se,
             R.string.dir_s, R.string.dir_sw, R.string.dir_w, R.string.dir_nw};
+    /** Shown in place of a reading that is NaN, infinite or out of its range. */
+    private static final String NO_VALUE = "--";
     /**
      * The providers refreshAllWidgets notifies; a widget class left out of this list is not
      * reached by that refresh.
@@ -235,11 +238,22 @@
         return String.valueOf(temperature);
     }
 
-    /** The speed in the unit chosen under WIND_SPEED_UNIT, with the unit's name. */
+    /** False for NaN and both infinities, which no formatter here can show as a number. */
+    private static boolean isValidReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The speed in the unit chosen under WIND_SPEED_UNIT, with the unit's name; a NaN, infinite
+     * or negative speed gives "--" followed by the unit's name.
+     */
     public static String formatWindSpeed(Context context, double mph) {
         // An unset preference falls back to km/h; a stored text that is not a WindSpeed constant
         // name makes valueOf throw IllegalArgumentException.
         WindSpeed unit = WindSpeed.valueOf(SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()));
+        // Math.round would show NaN as "0" and keep a minus sign, so an invalid speed shows the
+        // placeholder instead of a made-up value.
+        if (!isValidReading(mph) || mph < 0) return NO_VALUE + " " + getWindSpeedUnitName(context, unit);
         // Indexed by the enum's ordinal, so WindSpeed must declare mph, km/h, m/s, knots and ft/s
         // in this order.
         double[] values = {mph, toKmh(mph), toMetersPerSecond(mph), toKnots(mph), toFeetPerSecond(mph)};
@@ -291,19 +305,24 @@
         return "snow".equalsIgnoreCase(precipType) ? R.drawable.ic_snow_probability : R.drawable.ic_rain_probability;
     }
 
-    /** Moon phase 0..1 (0 new, 0.5 full) to one of eight phases. */
+    /** Moon phase 0..1 (0 new, 0.5 full) to one of eight phases; other finite values wrap around. */
     private static int moonPhaseIndex(double phase) {
         // Scaling to eighths and rounding centres each phase on its point, and % 8 folds the top
         // back to new. E.g. 0.5 gives 4 (full), 0.06 gives round(0.48) = 0, and 0.97 gives
-        // round(7.76) = 8, which becomes 0.
-        return (int) Math.round(phase * 8) % 8;
+        // round(7.76) = 8, which becomes 0. The remainder is taken on the long and made
+        // non-negative, so -0.1 gives round(-0.8) = -1, which becomes 7 as 0.9 does, where a
+        // plain % 8 would give -1 and overrun the tables.
+        return (int) (((Math.round(phase * 8) % 8) + 8) % 8);
     }
 
     public static int getMoonPhaseIcon(double phase) {
-        return MOON_ICONS[moonPhaseIndex(phase)];
+        // There is no placeholder drawable for the moon, so a NaN or infinite phase shows the
+        // new moon.
+        return isValidReading(phase) ? MOON_ICONS[moonPhaseIndex(phase)] : MOON_ICONS[0];
     }
 
     public static String getMoonPhaseName(double phase, Context context) {
+        if (!isValidReading(phase)) return NO_VALUE;
         return context.getString(MOON_NAMES[moonPhaseIndex(phase)]);
     }
 
@@ -331,8 +350,11 @@
     }
 
     public static String getUvIndexLevel(Context context, double uvIndex) {
-        // Bands: below 3 is low, 3 up to 6 moderate, 6 up to 8 high, 8 up to 11 very high, and 11
-        // or more extreme. Each test needs only an upper bound because the earlier tests have
+        // A NaN, infinite or negative index has no level and gives ""; NaN fails every test
+        // below and would otherwise fall through to extreme.
+        if (!isValidReading(uvIndex) || uvIndex < 0) return "";
+        // Bands: 0 up to 3 is low, 3 up to 6 moderate, 6 up to 8 high, 8 up to 11 very high, and
+        // 11 or more extreme. Each test needs only an upper bound because the earlier tests have
         // already returned.
         if (uvIndex < 3) return context.getString(R.string.uv_low);
         if (uvIndex < 6) return context.getString(R.string.uv_moderate);
@@ -341,13 +363,18 @@
         return context.getString(R.string.uv_extreme);
     }
 
-    /** The whole UV index with its level, e.g. "6 (High)". */
+    /** The whole UV index with its level, e.g. "6 (High)"; "--" alone for an invalid index. */
     public static String formatUvIndex(Context context, double uvIndex) {
+        // Without this check NaN would show as "0 (Extreme)" and infinity as the largest int.
+        if (!isValidReading(uvIndex) || uvIndex < 0) return NO_VALUE;
         // The cast truncates, so 7.9 shows "7", while its level is still worked out from 7.9.
         return (int) uvIndex + " (" + getUvIndexLevel(context, uvIndex) + ")";
     }
 
     public static String getWindDirection(double bearing, Context context) {
+        // NaN and the infinities have no direction; the modulo would turn them into NaN, which
+        // rounds to 0 and would read as N.
+        if (!isValidReading(bearing)) return NO_VALUE;
         // The double modulo maps any bearing, including negative ones, into 0..360, then picks a
         // 45° sector centred on each point. E.g. -90 gives 270 / 45 = 6 (W), and 350 gives
         // round(7.78) = 8, which % 8 turns back to N.
